The user search on the discover screens handles odd input poorly. Empty or whitespace-only text, or no text at all, is still sent to the server, so clearing the search box fires a pointless request instead of simply clearing the results. Leading and trailing spaces go out with the query. When the user types quickly, an answer for an older query can arrive after a newer one and overwrite the list with results that no longer match the box. Only the newest, trimmed query should ever reach the screen, and blank input should just clear the list.

Right now `getUserList(String search)` hands `search` straight to `search_user` and subscribes. Whatever arrives, a list or an error, goes to the view through `onSuccessUser` or `onError`. There is no check on the text and no link between a response and the query that produced it. The method is called once for each new search text, so several requests can be in flight at once.

That leads to three gaps, and all of them come from how the user types.

The first is blank input. When the box is cleared, `search` is "" or a run of spaces, and that still becomes a network call. What the server returns for an empty query is unknown to this class. It might be every user, it might be an error, and the error would show up in the view's `onError` as if something had failed. A null `search` would be passed through as well, and what the API layer does with a null query is not something this presenter should depend on.

The second is whitespace. " ali " and "ali" mean the same search to the user, but today they are sent as different queries.

The third is ordering. The call runs on `Schedulers.computation()` and the result is delivered on the main thread, and nothing drops an outdated answer. If the user types "ab" and then "abc", and the reply for "ab" is slower, it lands last. The list then shows matches for "ab" while the box says "abc". A late error from the old query would likewise be reported against the current one.

I fix this inside the presenter, because the presenter is what knows which request goes with which query. First I normalise the input: null becomes "", and everything else is trimmed. The normalised query is stored in a new private field, `latestSearch`, on every call, including blank ones. If the query is empty, I call `getMvpView().onSuccessUser(new ArrayList<>())` and return without a request. That clears the list, and it also marks any pending reply as outdated, because its query no longer equals `latestSearch`. Otherwise the trimmed `query` goes to `search_user`, and both subscriber callbacks check `query.equals(latestSearch)` before touching the view. `query` is effectively final, so the lambdas can capture it.

I consider another approach the code hints at: keeping the `Disposable` from the search subscription and disposing the previous one when a new search starts, the way `getChannelVideos` hands its subscription to `addDisposable`. Disposing would cancel the older request rather than just ignore its answer. But it means a new import and a field holding a disposable that the base class may also be tracking. It also adds nothing the view can observe, since an ignored answer and a cancelled one look the same to the screen. Comparing against the latest query is smaller, it covers the success path and the error path in the same way, and it leaves the comment in `getChannelVideos` about which subscriptions go to `addDisposable` accurate. The search subscription is still not registered there, and that stays as it is.

There are edge cases to think through. Typing "abc", then "ab", then "abc" again makes the first "abc" reply count as current again. That is harmless, because its results match the text in the box. Switching between empty and non-empty works, because the empty case also updates `latestSearch`. Threading is not a concern: the callbacks are observed on the main thread, and `getUserList` is probably called from UI listeners on the main thread as well, so the field is read and written on one thread. `SearchPresenter` extends this class and inherits the new behaviour. The private field does not change its API. The header comment describes how the presenter behaves, so it gets a sentence about trimming, blank queries and stale replies. `getList` and `getChannelVideos` are not changed.

Some concrete cases. With the current code, `getUserList("")` sends `search_user("")` and the view gets whatever the server says. With the new code, the view gets an empty list at once and no request goes out. `getUserList("  ali ")` currently sends "  ali "; afterwards it sends "ali". For "ab" followed by "abc" where the "ab" reply is slower, the view today ends up showing the "ab" results. Afterwards it shows only the "abc" results, and the "ab" reply is silently dropped.

Tests should use a stubbed client and a trampoline scheduler. They should check that a null, empty or all-space query produces exactly one `onSuccessUser` with an empty list and makes no call to `search_user`. They should check that the query sent is trimmed. They should check that when two searches are issued and the first completes last, only the second one's result or error reaches the view.

@@ -5,6 +5,9 @@
  * getChannelVideos read the stored login flag and, when it is set, send the stored user id as a
  * string; guests use the parameterless call. A view must be attached before any call, since both
  * the login check and the callbacks go through getMvpView.
+ * getUserList trims the query first. A null or blank query clears the results with an empty list
+ * and sends no request, and a search result or error is delivered only while its query is still
+ * the latest one, so a slow reply to an earlier query cannot replace newer results.
  */
 package com.project.tikotik.view.fragment.discover;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DiscoverPresenter<V extends DiscoverIView> extends BasePresenter<V> implements DiscoverIPresenter<V> {
+
+    // The most recent trimmed query given to getUserList. Replies for any other query are stale
+    // and are dropped.
+    private String latestSearch;
 
     @Override
     public void getList() {
@@ -44,14 +51,25 @@
 
     @Override
     public void getUserList(String search) {
-        Observable<ArrayList<User_Pojo>> call = APIClient.getAPIClient().search_user(search);
+        String query = search == null ? "" : search.trim();
+        latestSearch = query;
+        if (query.isEmpty()) {
+            // Nothing to search for: clear the results without a request.
+            getMvpView().onSuccessUser(new ArrayList<>());
+            return;
+        }
+        Observable<ArrayList<User_Pojo>> call = APIClient.getAPIClient().search_user(query);
 
         call.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ArrayList<User_Pojo> response) -> {
-                    getMvpView().onSuccessUser(response);
+                    if (query.equals(latestSearch)) {
+                        getMvpView().onSuccessUser(response);
+                    }
                 }, throwable -> {
-                    getMvpView().onError(throwable);
+                    if (query.equals(latestSearch)) {
+                        getMvpView().onError(throwable);
+                    }
                 });
 
     }
